Time zone offsets can only be taken for the current moment, which makes them awkward to use when listing or sorting zones. Around a daylight-saving switch the same list can show different values, and there is no way to ask for the offset on a particular date. Negative offsets are also displayed wrongly: three and a half hours west of GMT comes out as "-3:30" rather than "-03:30", and half an hour west would lose its sign. Offsets, and whether daylight saving is in effect, should be available for any given instant. Zones should also be sortable by offset.

The wrapper keeps only a java id and an english name, and builds a Java `TimeZone` on demand through `getTimeZone()`. Everything about offsets goes through `getOffset()`, which asks that zone for its offset at `new Date().getTime()`. The inline comment already admits that this value moves during the year because daylight saving is included. `getGMTOffsetDisplay()` turns that one offset into text, and the only ordering on offer sorts by upper-cased name and then by java id.

The first gap is that the instant is fixed to "now". A caller that wants the offset a zone will have on some date has no way in, except to go to `getTimeZone()` and redo the work there. The display method has the same limit. So a screen that lists zones with their offsets cannot pin all rows to one moment, and it cannot show what the offset will be on the day an event happens. Whether a zone is in daylight time at a moment is also not exposed, though it is the other half of the same question.

The second problem is the formatting itself, and it is a real bug for zones west of GMT. The method divides the millisecond offset by 3,600,000 as a double and casts it to int for the hours, so the sign ends up inside the hours number. Take -12,600,000 ms. The double is -3.5, `hours` is -3, `rem` is 3.5 - 3 = 0.5 and `mins` is 30. Then `StringUtils.leftPad("-3", 2, '0')` does nothing because the string already has two characters, so the result is "-3:30" and not "-03:30". Worse, for -1,800,000 ms the double is -0.5, the cast gives 0, `rem` is 0.5, `mins` is 30, and the output is "00:30". The minus sign is gone entirely and the zone looks east of GMT. Whole-hour negative zones such as -10 come out as "-10:00" and hide the problem, but a single-digit western zone always comes out one character short.

I want to rewrite the formatting on whole minutes of the absolute value rather than fix the double arithmetic. With integers the hours and minutes come from a division and a remainder, and the sign is added in front as a separate piece. Keeping the sign apart from the padded number is what makes "-03:30" possible. The old "trick" with `rem` and `Math.abs` then has no reason to exist. For -12,600,000 ms the absolute value is 210 minutes, so 3 hours and 30 minutes, and the result is "-03:30". For -1,800,000 ms it is 30 minutes and the result is "-00:30".

The positive side must not change, because callers already rely on it. A default-zone wrapper is expected to display "05:30". Under the new code 19,800,000 ms is 330 minutes, which gives "05:30" with no plus sign, the same as today. 20,700,000 ms is 345 minutes and gives "05:45", matching the worked example in the old comment. Like the old truncating cast, the new division drops seconds, so historic offsets with odd seconds stay truncated rather than rounded. One corner needs a rule: an offset less than a minute west of GMT would become zero minutes with a minus in front. I show the sign only when at least one whole minute is negative, so that case stays "00:00", as it is today.

I put the formatting in one private static helper that takes milliseconds. Both the no-argument display and a new display method taking a `Date` call it, so the two can never drift apart. The helper takes a `long`. The old code also held the offset in a long, and the int from `getOffset` widens into it without any cast.

For the instant, I add overloads that take a `Date`: `getOffset(Date)`, `getGMTOffsetDisplay(Date)` and `isDaylightTime(Date)`. The existing no-argument methods keep their names, and `getOffset()` simply passes `new Date()` on. The overloads add names without renaming anything. Other code that holds the `TimeZone` from `getTimeZone()`, such as the date format set up for a user profile, is not touched. I considered a `long` millisecond argument to match `TimeZone.getOffset(long)`. But `Date` is already imported and used here, and it reads better at call sites that work with dates. The daylight check just forwards to `TimeZone.inDaylightTime`. It belongs next to the offset because a display that shows an offset for a date usually also wants to say whether that is summer time.

The `getTimeZone()` behaviour carries into all of this: a missing java id follows the JVM default zone and an unknown id falls back to GMT. The new methods inherit both, which is right, since they are the same zone asked about a different moment. I do not add any special handling of a null `Date`. Passing one is a caller error, and `getTimeZone().getOffset(when.getTime())` failing on it is clear enough.

Sorting by offset is the natural next step once the offset is available for a fixed instant, and a list of zones is usually shown from west to east. I add two comparators next to the name comparator. One takes a `Date`. The other takes no argument and creates a single `new Date()` when it is built. Capturing the instant once matters. If each comparison read the current time, a sort running across a daylight-saving switch could see one zone with two different offsets within a single sort, and the comparator contract would break. Zones with equal offsets fall back to the existing name comparator, so the order within a group stays the alphabetical one users already see. Null arguments count as equal, the same as in `getTimeZoneComparator`, so the two comparators behave alike when mixed.

Inside that comparator I compare the two ints explicitly with `<` instead of subtracting them. Offsets are small enough that subtraction would not overflow, but the explicit form says what it means. The name comparator is created once outside the anonymous class and captured, rather than built again on every comparison. The `Date` parameter is declared final so the anonymous class can use it in older language levels, which matches the anonymous-class style already used in the file.

Beyond the code, two pieces of text need updating. The class comment should say that offsets depend on the instant and that every offset method has a variant taking a date. The `@return` comment of the display should list a negative example, because "-03:30" is now the promised form. The comment in `getOffset()` about the value changing during the year stays true, since that method still takes the current instant.

A caller will notice one change in existing behaviour: for negative offsets with a single-digit hour, the display gets a leading zero, and sub-hour western offsets get their minus sign back. I mention this in the task because any stored or compared strings for those zones will change. Positive and zero offsets give exactly the same text as before.

Tests should pin down the formatting for a fixed instant so they do not depend on the season. A UTC zone should give "00:00". "America/St_Johns" on a winter date should give "-03:30", "Asia/Kathmandu" should give "05:45", and "America/New_York" should give "-05:00" in January and "-04:00" in July. `isDaylightTime` should be false and true on those same two dates. Sorting a mixed list with `getOffsetComparator(date)` should put western zones first and order equal offsets by name. The existing "05:30" default-zone check should keep passing unchanged.

@@ -11,6 +11,9 @@
  * <p>
  * The <i>javaId</i> field is the java timezone ID. It is used to construct a Java <code>TimeZone</code> object
  * on the fly; the <code>TimeZone</code> itself is not stored.
+ * <p>
+ * Offsets depend on the instant they are taken for, because of daylight saving. Every offset method has a
+ * variant that takes a <code>Date</code>, so that a list of zones can be shown or sorted for one fixed moment.
  */
 public class TimeZoneWrapper extends GeographicBoundary {
 
@@ -76,32 +79,59 @@
 	public int getOffset() {
 		// The offset at this instant, including daylight saving, so the value can change during
 		// the year.
-		return getTimeZone().getOffset(new Date().getTime());
+		return getOffset(new Date());
+	}
+
+	/**
+	 * The GMT offset of this time zone at the given instant, including daylight saving if it is in effect then.
+	 * 
+	 * @param when the instant to take the offset for
+	 * @return the offset in milliseconds
+	 */
+	public int getOffset(Date when) {
+		return getTimeZone().getOffset(when.getTime());
+	}
+
+	/**
+	 * Whether daylight saving is in effect in this time zone at the given instant.
+	 */
+	public boolean isDaylightTime(Date when) {
+		return getTimeZone().inDaylightTime(when);
 	}
 
 	/**
 	 * The current GMT offset as hours and minutes.
 	 * 
-	 * @return the display for the time offset, e.g. 01:00, 10:45, etc.
+	 * @return the display for the time offset, e.g. 01:00, 10:45, -03:30, etc.
 	 */
 	public String getGMTOffsetDisplay(){
-
-		long timeOffset = getOffset();
-		// Example: 20,700,000 ms gives 5.75 hours, so hours is 5; -3.5 truncates to -3, not -4.
-		double calcOffset = (double) timeOffset / (1000 * 3600);
-		int hours = (int) calcOffset;
-
-		// This trick finds the minutes properly. 
-		double rem = (Math.abs(calcOffset) - Math.abs(hours));
-		int mins;
-		if (rem == 0.0) {
-			mins = 0;
-		} else {
-			// The fractional part 0.75 times 60 gives 45, so the display is "05:45".
-			mins = (int) Math.abs(60 * rem);
-		}
-
-		return StringUtils.leftPad(String.valueOf(hours), 2, '0') + ":" + StringUtils.leftPad(String.valueOf(mins), 2, '0');
+		return formatOffset(getOffset());
+	}
+
+	/**
+	 * The GMT offset at the given instant as hours and minutes.
+	 * 
+	 * @param when the instant to take the offset for
+	 * @return the display for the time offset, e.g. 01:00, 10:45, -03:30, etc.
+	 */
+	public String getGMTOffsetDisplay(Date when){
+		return formatOffset(getOffset(when));
+	}
+
+	/**
+	 * Formats an offset in milliseconds as hours and minutes. Positive offsets have no sign, negative offsets
+	 * start with a minus, and the hours are always at least two digits. Seconds are dropped.
+	 */
+	private static String formatOffset(long offsetMillis) {
+		// Work on whole minutes of the absolute value so that the sign stays out of the padded
+		// hours: -12,600,000 ms gives 210 minutes, so "-03:30"; 20,700,000 ms gives "05:45".
+		long totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+		long hours = totalMinutes / 60;
+		long mins = totalMinutes % 60;
+
+		// An offset under one minute west of GMT is shown as 00:00, not -00:00.
+		String sign = (offsetMillis < 0 && totalMinutes > 0) ? "-" : "";
+		return sign + StringUtils.leftPad(String.valueOf(hours), 2, '0') + ":" + StringUtils.leftPad(String.valueOf(mins), 2, '0');
 	}
 
 	//**************************************************************
@@ -137,5 +167,37 @@
 		};
 	}
 
+	/**
+	 * Compare by the GMT offset at the current instant, west to east. Zones with the same offset are ordered as
+	 * by {@link #getTimeZoneComparator()}.
+	 */
+	public static Comparator<TimeZoneWrapper> getOffsetComparator() {
+		// Take the instant once, so that every comparison in one sort uses the same moment.
+		return getOffsetComparator(new Date());
+	}
+
+	/**
+	 * Compare by the GMT offset at the given instant, west to east. Zones with the same offset are ordered as by
+	 * {@link #getTimeZoneComparator()}. As there, if either argument is null the pair counts as equal.
+	 */
+	public static Comparator<TimeZoneWrapper> getOffsetComparator(final Date when) {
+		final Comparator<TimeZoneWrapper> byName = getTimeZoneComparator();
+		return new Comparator<TimeZoneWrapper>() {
+			@Override
+			public int compare(TimeZoneWrapper t1, TimeZoneWrapper t2) {
+				if (t1 != null && t2 != null) {
+					int o1 = t1.getOffset(when);
+					int o2 = t2.getOffset(when);
+					if (o1 != o2) {
+						return o1 < o2 ? -1 : 1;
+					}
+					return byName.compare(t1, t2);
+				} else {
+					return 0;
+				}
+			}
+		};
+	}
+
 
 }
